The main screen trusts the "viewPage" extra blindly. Any launching intent that carries extras but no such key, a number instead of text, or text that is not a plain integer makes the screen crash while it is being created. A value past the last tab quietly lands on the info tab instead of being rejected. When the screen is reused and handed a fresh intent, the requested tab is ignored altogether. Tab selection by intent should be forgiving and work on every delivery. Values that are missing, unreadable or out of range should fall back to a sensible tab rather than crash or land on an arbitrary one.

Today the tab to open is decided in one spot in onCreate. If getIntent().getExtras() is not null, the code runs Integer.parseInt(bd.getString("viewPage")) and stores the result in the page field. Much later it calls mViewPager.setCurrentItem(page) once the pager and its adapter are wired up. The field comment promises that page "stays 0 unless the intent carries a viewPage extra". The code actually checks something weaker: whether the intent carries any extras at all.

That gap is the root of the problem. A bundle can be non-null for reasons that have nothing to do with tabs. If another screen, or the system, puts a different extra on the intent, bd.getString("viewPage") returns null. Integer.parseInt(null) then throws NumberFormatException, and nothing in onCreate catches it, so the activated path of the main screen dies before the tabs are even built. The same happens if a caller puts the index as an int rather than a String. Bundle.getString logs a type mismatch and returns null, with the same crash. A string with stray spaces such as " 2 " also throws, because parseInt does not trim.

Out-of-range values behave differently but are still poor. A text value of "7" parses fine, and setCurrentItem(7) goes to the ViewPager. The ViewPager quietly clamps an index past the end to the last page, so the user lands on the info tab with no hint that the request was wrong. A negative value is clamped to the first tab. Neither case is an error the screen reports. The request is just reinterpreted.

The third gap is re-delivery. The program opens this screen from more than one place. Patient screens build an Intent for MainActivity, and one of them keeps it in a local named mainActivity, which suggests extras or flags are set on it. If the activity is already on top and the launch is routed to the existing instance, Android calls onNewIntent rather than onCreate. That could happen through a single-top launch mode or matching flags, which I still have to confirm in the manifest and those callers. The class does not override onNewIntent, so the requested tab is simply dropped and the user stays wherever they were. getIntent() also keeps returning the stale original intent.

My plan is to gather all reading of the extra into one private method. It takes an intent and a fallback index and returns the tab to show. It looks for the key explicitly with containsKey instead of inferring it from a non-null bundle. It reads the raw value with Bundle.get, so it can accept both shapes callers plausibly use. A Number is taken via intValue, and a String is trimmed and parsed inside a try that catches NumberFormatException. Anything else, or anything unreadable, returns the fallback. The parsed index is then checked against the real tab count, and an index below 0 or at or above the count also returns the fallback. The two rejection paths log under the same "alert" tag the file already uses, so a bad caller is visible without crashing anyone.

The tab count needs a home the method can reach. The pager adapter is the app's own class, and I would rather not lean on what it exposes. Instead I keep the count in a new int field, set from tabLayout.getTabCount() right where the adapter is constructed, and pass that same value to the adapter constructor. The adapter then receives exactly what it received before, which is 3 with the three tabs added in that order. The existing comment there stays true, and I extend it to say the same count bounds the extra. I also put the key name in a private constant so the read site does not repeat the literal. This is private, so no caller depends on it, and callers keep putting "viewPage" as they do now.

In onCreate the early parse block goes away entirely. The extra is read after the adapter is set, right before the existing setCurrentItem call: page = readRequestedPage(getIntent(), page). Because page is still 0 at that point, the fallback on the launch path is the appointments tab. That matches what the field documents and what onBackPressed treats as home. Moving the read later does not change anything the user sees. Nothing between the old and new spots used page, and the only things that ran in between were the subscription-date log, the tab construction and the pager and listener wiring.

For re-delivery I add onNewIntent. It calls super, then setIntent(intent) so any later getIntent() sees the newest request, and then it selects the tab. Here the fallback is mViewPager.getCurrentItem() rather than 0. An intent arriving with no tab request, or with a broken one, should leave the user where they are instead of yanking them back to appointments. The tab listener and the TabLayoutOnPageChangeListener already keep the strip and the pager in step, so moving the pager is enough to move the highlighted tab.

onNewIntent must respect the unactivated path. In that branch onCreate starts Welcome and never builds the pager, so mViewPager stays null and the tab count stays 0. I check mViewPager for null and do nothing in that case. That branch has no tabs to select, and the read method is never asked to validate against a count of zero. I am deliberately leaving the activation branch, onResume and updateAppLastUsed exactly as they are. Their behaviour is not part of this task.

I considered a smaller alternative: wrapping the existing parseInt in a try and keeping getString. That stops the missing-key crash. It still rejects int extras, still ignores re-delivered intents, and still leaves the read logic in onCreate where onNewIntent cannot reuse it. I also considered clamping out-of-range values the way ViewPager already does. I decided against it because a request for tab 7 is a bug in the caller, and landing on info hides that bug. Falling back, and logging, makes the mistake obvious and predictable.

Some concrete inputs make the difference clear. With extras holding viewPage as the string "2", both the present and the new code open the info tab at index 2. With viewPage put as the int 1, the present code calls parseInt on null and crashes in onCreate; the new code opens the patients tab. With the string "7", the present code ends up on index 2 through the ViewPager's clamping; the new code logs "Ignoring out of range viewPage: 7" and opens index 0. With extras that contain only some unrelated key, the present code crashes and the new code opens index 0.

On re-delivery, take an already-running screen on the patients tab that receives a new intent with viewPage "0". Today nothing happens and the user stays on index 1. With the change the pager moves to index 0. If that new intent has no viewPage at all, the user stays on index 1 in both versions. Today that is because nothing handles the intent; with the change it is because the fallback is the current item.

Tests should pin each of these down. A Robolectric-style test that builds the activity with an intent carrying "viewPage" as "2" should find the pager on item 2. An int extra of 1 should give item 1. Strings "7", "-1" and "abc" should each give item 0 without throwing, and so should an intent with an unrelated extra. Delivering a second intent through onNewIntent should move the pager, and a second intent without the key should leave it where it was. The existing test that calls onBackPressed should keep passing unchanged, because back handling is untouched. Tests that exercise the unactivated path should check that onNewIntent does nothing when there is no pager.

@@ -46,9 +46,18 @@
      */
     private AppActivation appActivation;
     /**
-     * Tab index to open; it stays 0 unless the intent carries a viewPage extra.
+     * Name of the intent extra that selects the tab to open.
+     */
+    private static final String EXTRA_VIEW_PAGE = "viewPage";
+    /**
+     * Tab index to open; it stays 0 unless the launching or a re-delivered intent names a valid
+     * tab in its viewPage extra.
      */
     private int page = 0;
+    /**
+     * Number of tabs built in onCreate; it stays 0 when the Welcome activity is started instead.
+     */
+    private int tabCount = 0;
     private Helper helperClass = new Helper();
 
     @Override
@@ -71,13 +80,6 @@
             // Checked once on creation; onResume checks again on every return to this screen.
             updateAppLastUsed();
 
-            // Get the view pager number
-            Bundle bd = getIntent().getExtras();
-            if(bd != null){
-                // The extra holds the index as text; for example "2" selects the third tab, info.
-                page = Integer.parseInt(bd.getString("viewPage"));
-            }
-
             Log.i("alert", "Subscription Date: " + userLocalStore.getSubscriptionDate());
 
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -98,8 +100,10 @@
 
             // Create a new Adapter
             mViewPager = (ViewPager) findViewById(R.id.container);
-            // The adapter receives the tab count, which is 3 here.
-            adapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+            // The adapter receives the tab count, which is 3 here; the same count bounds the
+            // viewPage extra.
+            tabCount = tabLayout.getTabCount();
+            adapter = new PagerAdapter(getSupportFragmentManager(), tabCount);
             mViewPager.setAdapter(adapter);
             // Keeps both in step: this listener moves the selected tab when the user swipes, and
             // the tab listener below moves the pager when a tab is tapped.
@@ -123,12 +127,27 @@
                 }
             });
 
-            // Set the current page
+            // Open the tab named by the launching intent; without a valid request it stays 0
+            page = readRequestedPage(getIntent(), page);
             mViewPager.setCurrentItem(page);
         }
         else {
             // Start the Welcome Activity
             startActivity(new Intent(getApplication(), Welcome.class));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so later reads of getIntent() see it
+        setIntent(intent);
+
+        // Only the activated layout has a pager to move; a missing or invalid request keeps
+        // the user on the tab they are on.
+        if(mViewPager != null){
+            page = readRequestedPage(intent, mViewPager.getCurrentItem());
+            mViewPager.setCurrentItem(page);
         }
     }
 
@@ -205,6 +224,46 @@
         }
     }
 
+    /**
+     * Reads the tab index from the viewPage extra, which callers may put either as text such as
+     * "2" (the third tab, info) or as a number. A missing, unreadable or out-of-range value gives
+     * the fallback, so a stray extra never crashes the screen.
+     */
+    private int readRequestedPage(Intent intent, int fallback){
+        if(intent == null){
+            return fallback;
+        }
+
+        Bundle bd = intent.getExtras();
+        if(bd == null || !bd.containsKey(EXTRA_VIEW_PAGE)){
+            return fallback;
+        }
+
+        Object value = bd.get(EXTRA_VIEW_PAGE);
+        int requested;
+        if(value instanceof Number){
+            requested = ((Number) value).intValue();
+        }
+        else if(value instanceof String){
+            try{
+                requested = Integer.parseInt(((String) value).trim());
+            }catch(NumberFormatException e){
+                Log.i("alert", "Ignoring unreadable viewPage: " + value);
+                return fallback;
+            }
+        }
+        else {
+            return fallback;
+        }
+
+        if(requested < 0 || requested >= tabCount){
+            Log.i("alert", "Ignoring out of range viewPage: " + requested);
+            return fallback;
+        }
+
+        return requested;
+    }
+
     @Override
     public void onBackPressed() {
         // Back from any other tab returns to the appointments tab; only on tab 0 does it exit.
